Turning delete mode on or off for a word list only takes effect for tags that are built afterwards. A tag that already exists keeps whatever delete icon state it was built with, so a screen cannot switch between viewing and deleting words without building its tags again. Calling setDeletable should show or hide the delete icon on every tag the adapter has built, as well as on those it builds later. Callers that set the flag before any tag is built must see no difference, and tags the layout has discarded must not be kept in memory.

Today setDeletable does one thing: it stores its argument in the deletable field. The only use of that field in the tag-building code is the branch in getView that sets iv_delete to View.VISIBLE or View.GONE. Once getView has passed that branch, the icon has no further link to the flag. The adapter keeps no reference to the views it builds, so even a willing setDeletable would have nothing to update. The KDoc admits this by saying that the call affects only tag views built after it.

Take an adapter whose flag is still false and which has built two tags. Both icons are View.GONE. If setDeletable(true) is called now, the field becomes true but both icons stay View.GONE, while a third tag built afterwards gets View.VISIBLE, so one list can show a mixture. With the new code the same call sets the two existing icons to View.VISIBLE, and the third tag matches them. The reverse also holds: a tag built while the flag is true has a visible icon, and setDeletable(false) then leaves it visible today but sets it to View.GONE under the new code.

One alternative is to have the flow layout rebuild its tags whenever the flag changes. The base TagAdapter may offer a notification for that, but I would have to check it, and a rebuild would inflate item_word_select again for every word just to flip one visibility. It could also lose any state that the layout keeps per tag. Updating the icons directly is smaller, and it leaves the tag views themselves in place. Changing between GONE and VISIBLE already makes Android request a layout pass, so tags that become wider or narrower should be measured again without extra work here.

To reach existing icons, the adapter has to remember them. A map keyed by position looks natural, but it holds strong references, so tags dropped by the layout would stay in memory for as long as the adapter does. It would also lose icons if the adapter ever built two tags for the same position, because the second would replace the first. I prefer a set of ImageView backed by a WeakHashMap. View uses identity equality, so each icon is a separate entry. The stored values are plain Booleans, so the adapter does not keep a discarded icon alive. An icon that has been dropped but not yet collected may still have its visibility changed, which is harmless.

The visibility rule should exist only once, otherwise getView and setDeletable could drift apart. I move it into a private updateDeleteIcon function that reads the deletable field. getView registers the icon and calls that function, and setDeletable stores the new value before looping over the set, so every icon sees the new state. Setting the same value twice repeats the same visibility and changes nothing on screen.

WordPreviewAdapter creates a WordTagAdapter from item.words and calls setDeletable with true or false. If those calls come before the tags are built, as is probably the case, the set is empty, the loop does nothing and getView chooses the icon state as it does now. The signature stays the same, so the calls still compile. One new condition does arise: once tags exist, setDeletable touches views and therefore belongs on the main thread. The KDoc should say so, and the file header must stop claiming that the flag is read only when a tag is built.

A test should build two tags with the flag at its default false, call setDeletable(true), and check that both existing icons are View.VISIBLE; after setDeletable(false), both should be View.GONE. It should also build a tag after each call to confirm that new tags follow the current flag, and request the same position twice to confirm that both resulting icons are updated. I would not assert that discarded icons are collected, because garbage collection timing would make such a test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Builds one tag view per word for a flow layout, showing the word in green text on a tag
- * background with an optional delete icon. The deletable flag is read each time getView builds a
- * tag. The click listener is looked up only when a delete icon is pressed. A press forwards the
- * icon view and the tag's position to the OnChildClickListener.
+ * background with an optional delete icon. The deletable flag decides whether that icon shows, both
+ * on tags built later and on tags already built, whose icons are held by weak reference. The click
+ * listener is looked up only when a delete icon is pressed. A press forwards the icon view and the
+ * tag's position to the OnChildClickListener.
  */
 package com.brasavia.pptAssistant.homework.word.adapter
 
@@ -16,10 +17,17 @@
 import com.brasavia.pptAssistant.FlowLayout.TagAdapter
 import com.brasavia.pptAssistant.homework.word.model.WordModel
 import com.drabelia.mkbase.ext.colorInt
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WordTagAdapter(private val context: Context, private val words: List<WordModel.Word>) : TagAdapter<WordModel.Word>(words) {
     private var childClickListener: OnChildClickListener? = null
     private var deletable = false
+    // Delete icons of the tags built so far, so that setDeletable can reach tags already on screen.
+    // The references are weak because the adapter does not track when a layout discards a tag.
+    private val deleteIcons: MutableSet<ImageView> =
+        Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
     override fun getView(parent: FlowLayout, position: Int, word: WordModel.Word): View {
         val word = getItem(position)
         // Each call inflates a new view with no parent, so the item root's layout attributes are
@@ -27,11 +35,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_word_select, null, false)
         val tv_name = view.findViewById<TextView>(R.id.tv_name)
         val iv_delete = view.findViewById<ImageView>(R.id.iv_delete)
-        if (deletable) {
-            iv_delete.visibility = View.VISIBLE
-        } else {
-            iv_delete.visibility = View.GONE
-        }
+        // Remembered so that a later setDeletable reaches this tag as well.
+        deleteIcons.add(iv_delete)
+        updateDeleteIcon(iv_delete)
         tv_name.text = word.word
         tv_name.setBackgroundResource(R.drawable.word_select_bg)
         tv_name.setTextColor(R.color.green_txt.colorInt())
@@ -54,10 +60,21 @@
     }
 
     /**
-     * Affects only tag views built after this call.
+     * Shows or hides the delete icon on every tag, both those already built and those built later.
+     * Once tags exist this changes their views, so call it on the main thread.
      */
     fun setDeletable(deletable: Boolean) {
         this.deletable = deletable
+        for (icon in deleteIcons) {
+            updateDeleteIcon(icon)
+        }
+    }
+
+    /**
+     * Brings one delete icon in line with the current deletable flag.
+     */
+    private fun updateDeleteIcon(icon: ImageView) {
+        icon.visibility = if (deletable) View.VISIBLE else View.GONE
     }
 
     interface OnChildClickListener {
